When a password reset fails, the log does not say why. A status code other than 200 and a false status field both end in the same generic error message without a trace. An invalid or empty email and a missing connection only produce a toast, and a parse failure prints a stack trace that belongs to no particular attempt. Please make each reset attempt traceable in the log, from the call to its outcome, with the concrete reason for every failure, including overlapping attempts. Toasts, analytics events, Sentry reports and the request itself must stay as they are.

A failed reset gives us almost nothing to work with. requestPasswordReset returns "Error occurred Please try again" for a status code other than 200, for a false status field and for a body that does not parse. Only the last of these leaves anything behind, through SentryLogger.captureException and printStackTrace. The other two reach the final return without a word, so the information is lost exactly where it is known.

The coroutine cannot recover it either. It only compares the returned string with the success literal, and everything else goes to the branch that logs the "Failure" analytics event with an empty third argument. An analytics count of failures therefore does not separate a server error from a refused address, and neither does the toast that asks the user to check the email id.

The checks in sendResetEmail before the request have the same weakness. "Invalid Email", "There is no internet connection" and " Please enter your email " are shown to the user, but these branches do nothing besides showing the toast. If someone hands me a device log after a reset that one of these checks stopped, I cannot even tell which check it was.

I want one consistent trail per call, so I give each call of sendResetEmail a number. The counter attemptCount is a plain Int that sendResetEmail increments and copies into the local lAttempt. The coroutine captures that local, and requestPasswordReset receives it as a third parameter. A second send that starts while the first request is still running then cannot change the number on the first one's lines.

The counter needs no synchronisation as long as sendResetEmail is called from the main thread, which is probably the case because it shows toasts directly. The code on the IO dispatcher only sees the copied value. The number starts again at 1 with each new presenter. That is enough to separate neighbouring lines, and a globally unique id would only make them longer.

Two small helpers keep the format the same everywhere. logProgress writes at info level and logProblem at warning level, and both use the existing tag and the prefix "reset attempt" with the number. Filtering for warnings then shows only the failures and their reasons, while the info lines give the order of steps around them. logProblem also takes an optional exception, because only the parse failure has one.

An obvious alternative is to make requestPasswordReset return a richer result and let the coroutine do all the logging. I decide against it because the success check depends on the exact text "Email sent. please check your inbox", and changing the return type means reworking that contract for the sake of a few log lines. Logging the reason where it is detected leaves both returned messages alone. I also leave the third argument of the "Failure" event empty, since existing analytics reports may rely on it.

I also do not send the two silent failures to Sentry. A false status may be an ordinary answer for an unknown address, and reporting it as an exception could bury real errors. Parse failures still go to captureException first. After that, logProblem writes the same exception with its stack trace under the presenter's tag, so printStackTrace is no longer needed and the trace carries the attempt number.

Take a response with code 200 and the body {"status":false,"message":"unknown"} on the first attempt. Today getBoolean returns false, the if is skipped, and the generic error message comes back with nothing logged about the reason. With the new lines the same message comes back, but a warning says that the status field is false and lists the fields "status" and "message". I log only the field names, which is enough to see whether the server sends an explanation.

With code 503 the present code skips the whole block and returns the same error message. The new code first logs that sendPasswordReset returned status code 503 and how many milliseconds it took, and then warns that 503 is not 200. I deliberately do not read responseData in this branch. The present code only reads it inside the try block for code 200, and I do not know that it is always set for other codes.

The duration comes from System.nanoTime, which is not affected by a change of the device clock. A line is also written just before the call. If sendPasswordReset hangs or throws, the trail stops at "calling sendPasswordReset", and that shows where the attempt got stuck. I do not catch an exception from the call, because doing so only to log it adds little, and swallowing it would change behaviour.

For the early exits, the email is described by its length, by whether it is blank and by whether it has outer whitespace. A value of three spaces is not equal to "", so it goes on to isValidEmail. If it is rejected there, the log says blank=true and outer whitespace=true, while today only the toast appears. For the connection, a null activeNetworkInfo is logged differently from a network that exists but is in another state, since the two point to different causes.

Two more facts are worth recording. simCountryIso is read once at construction and decides the brand, so I log it in quotes next to the chosen brandId, and an empty country stays recognisable. After the request, the activity may already be closed, so I log isFinishing and isDestroyed before the view calls. The failure line also includes the returned message, because a success text that no longer matches the literal would end up in that branch too.

The public signatures do not change, and the activity that owns the presenter keeps calling sendResetEmail with just the email. A test should capture the log output and pin down one warning with its reason for each of these cases: empty email, invalid email, no network, code 503, false status and an unparseable body. It should also check that the toasts and analytics arguments are unchanged, that the parse failure reaches Sentry once, and that two overlapping sends log different attempt numbers.

@@ -44,10 +44,31 @@
     private val prefs = PreferenceHelper(pContext).getPreferences()
 
     /**
+     * Numbers the calls of sendResetEmail, so that the log lines of two sends whose requests
+     * overlap can be told apart. The count starts again with each presenter.
+     */
+    private var attemptCount = 0
+
+    /** Logs a step of a reset attempt that went as expected. */
+    private fun logProgress(pAttempt: Int, pMessage: String) {
+        Log.i(tag, "reset attempt $pAttempt: $pMessage")
+    }
+
+    /**
+     * Logs why a reset attempt fails, as a warning, so that filtering by level leaves only the
+     * failures. The stack trace of pCause is included if there is one.
+     */
+    private fun logProblem(pAttempt: Int, pMessage: String, pCause: Exception? = null) {
+        Log.w(tag, "reset attempt $pAttempt: $pMessage", pCause)
+    }
+
+    /**
      * Returns one of two fixed messages, and sendResetEmail detects success by comparing against
      * the first one literally, so changing that text here breaks the caller's success branch.
-     */
-    private fun requestPasswordReset(pEmail: String?, pBrandId: String?): String {
+     * The error message does not tell the failures apart, so the reason is logged here, where it
+     * is known. pAttempt is used only for those log lines.
+     */
+    private fun requestPasswordReset(pEmail: String?, pBrandId: String?, pAttempt: Int): String {
         val json = JSONObject()
         json.put("email", pEmail)
         json.put("brandId", pBrandId)
@@ -65,17 +86,27 @@
 
         val api = AnywhereWorksRequests()
 
+        // If the call below hangs or throws, this is the last line logged for the attempt.
+        logProgress(pAttempt, "calling sendPasswordReset")
+        val lStartNanos = System.nanoTime()
+
         // The stored full-auth access token goes with the request; if that preference is missing,
         // the empty-string default is sent instead.
         val responseText = api.sendPasswordReset(
             lPayload,
             prefs.getString("fullAuth_accessToken", "")
         )
+        val lElapsedMs = (System.nanoTime() - lStartNanos) / 1_000_000
+        logProgress(
+            pAttempt,
+            "sendPasswordReset returned status code ${responseText.responseStatusCode} " +
+                "after $lElapsedMs ms"
+        )
 
 
         // Success needs both HTTP 200 and a true status field. A non-200 response, a false status,
-        // or a body that fails to parse or lacks the field all return the error message; parse
-        // failures are also reported to Sentry.
+        // or a body that fails to parse or lacks the field all return the error message, and each
+        // logs its own reason; parse failures are also reported to Sentry.
         if (responseText.responseStatusCode == 200) {
             try {
                 val jObj = JSONObject(responseText.responseData)
@@ -83,10 +114,18 @@
                 if (flag) {
                     return "Email sent. please check your inbox"
                 }
+                // Only the field names are logged; they show whether the server sent an
+                // explanation along with the false status.
+                logProblem(
+                    pAttempt,
+                    "the status field is false, fields in the body: ${jObj.names()}"
+                )
             } catch (ex: Exception) {
                 SentryLogger.captureException(ex)
-                ex.printStackTrace()
+                logProblem(pAttempt, "no usable status field in the response body", ex)
             }
+        } else {
+            logProblem(pAttempt, "status code ${responseText.responseStatusCode} is not 200")
         }
         return "Error occurred Please try again"
     }
@@ -97,12 +136,21 @@
     }
 
     fun sendResetEmail(email: String) {
+        // Copied into a local so that the coroutine keeps the number of its own attempt.
+        attemptCount++
+        val lAttempt = attemptCount
+        logProgress(lAttempt, "started, email length is ${email.length}")
 
         // This is an exact comparison, so a whitespace-only email is not caught here and goes on
         // to the email validator instead.
         if (email != "") {
             val validator = CommonHelper()
             if (!CommonHelper.isValidEmail(email)) {
+                logProblem(
+                    lAttempt,
+                    "not sent, isValidEmail rejected the email, blank=${email.isBlank()}, " +
+                        "outer whitespace=${email != email.trim()}"
+                )
                 view.showToast(activity, "Invalid Email")
             } else {
                 val connectivityManager =
@@ -133,6 +181,11 @@
                             )
                         }
                     }
+                    // The country is quoted so that an empty value can be recognised in the log.
+                    logProgress(
+                        lAttempt,
+                        "SIM country \"$simCountryIso\" selects brandId $brandId"
+                    )
                     val map = HashMap<String, String>()
                     map["Email"] = email
                     map["BrandId"] = brandId
@@ -149,11 +202,19 @@
                         // The coroutine suspends here while the request runs on an IO thread, then
                         // resumes on Main, where the view calls below are made.
                         val result = withContext(Dispatchers.IO) {
-                            requestPasswordReset(email, lBrandId)
-                        }
+                            requestPasswordReset(email, lBrandId, lAttempt)
+                        }
+                        // The activity may have been closed while the request was running. The view
+                        // calls below are made in any case, so its state is logged before them.
+                        logProgress(
+                            lAttempt,
+                            "back on Main, isFinishing=${activity.isFinishing}, " +
+                                "isDestroyed=${activity.isDestroyed}"
+                        )
                         // This literal must stay identical to the success message returned by
                         // requestPasswordReset.
                         if (result == "Email sent. please check your inbox") {
+                            logProgress(lAttempt, "finished, showing success")
                             AnalyticsTracker.getInstance(activity)
                                 .logEvent("Forgot Password", "Success", "")
                             view.dismissDialogAndFinish(activity, true)
@@ -166,6 +227,9 @@
                         } else {
                             AnalyticsTracker.getInstance(activity)
                                 .logEvent("Forgot Password", "Failure", "")
+                            // The message is included because a success text that no longer equals
+                            // the literal above would end up in this branch too.
+                            logProblem(lAttempt, "finished, showing failure for \"$result\"")
                             view.dismissDialogAndFinish(activity, false)
                             view.showToast(
                                 activity, "Please check your email id or try again."
@@ -173,10 +237,17 @@
                         }
                     }
                 } else {
+                    val lReason = if (activeNetworkInfo == null) {
+                        "there is no active network"
+                    } else {
+                        "network ${activeNetworkInfo.typeName} is ${activeNetworkInfo.detailedState}"
+                    }
+                    logProblem(lAttempt, "not sent, $lReason")
                     view.showToast(activity, "There is no internet connection")
                 }
             }
         } else {
+            logProblem(lAttempt, "not sent, the email is empty")
             view.showToast(activity, " Please enter your email ")
         }
     }
